The sort drop-down always shows whatever text its layout hard-codes for the two choices. Screens that sort by something other than the layout's wording, such as order time versus amount, cannot say "newest first" or "oldest first" without a separate layout. I'd like callers to be able to supply their own wording for the descending and the ascending row, either when the popup is created or before it is shown. Where no wording is supplied, the layout text should stay. Existing callers and the 0/1 codes sent to the listener should not change.

Today the popup has one constructor taking a `Context` and an `OnSortSelectedListener`. It stores both and calls `initView`. That method inflates the layout, binds the four views through ButterKnife and attaches the two click handlers. The text of `mDscText` and `mAscText` is never touched in code, so the rows always read whatever the layout declares. The class is otherwise generic: it reports 0 or 1 and marks a check icon. The only thing tying it to one screen is that fixed wording, so that is the natural thing to open up.

I want two ways in. The first is a four-argument constructor that takes the two labels alongside the context and listener. The second is a public `setSortLabels` method for callers that already hold an instance. The constructor is the common case. The method covers a screen that reuses one popup and switches what it sorts by.

The constructor cannot delegate with `this(context, listener)`. Every entry point in this class starts with the `PatchProxy.isSupport` dispatch block, and a delegating call has to come first. So the new constructor repeats the pattern of the existing one. It builds its own `objArr` of four values, uses the same constructor flag `6917529027641081856L` and a fresh method id, then sets `context` and `listener` before `initView` exactly as the existing one does. The ordering comment there applies here too: `initView` reads `context` to inflate, and the handlers probably read `listener` through `getListener`. Only after `initView` has run and ButterKnife has filled the fields does it call `setSortLabels`. Calling it earlier would throw on null `TextView` fields.

`setSortLabels` follows the `applySortIcons` style. It builds the object array, uses the method flag `4611686018427387904L` and a new id, then does the work. A null argument means "leave this row alone", so `setSortLabels(null, "Oldest first")` changes only the ascending row. That lets a caller override one side and keeps the two-argument constructor's behaviour obvious: it never calls the setter, so the layout text stays exactly as today. I take `CharSequence` rather than `String` so styled text or text a caller has already resolved from resources both work without conversion.

I considered keeping the labels in fields and applying them inside `initView`. It buys nothing. Nothing else reads the labels after they are set, and the views themselves already hold the text. It would also make `initView` depend on fields that only one constructor fills. Calling the setter from the constructor keeps a single code path for applying labels.

Here is an example. With `new OrderSortPopupWindow(ctx, l)` the rows show the layout's text, both now and after the change. With `new OrderSortPopupWindow(ctx, l, "Newest first", "Oldest first")` the descending row reads "Newest first" and the ascending row reads "Oldest first". A tap on the descending row still reports 0 to `onSortSelected`, because the click handlers are not touched and `showSortMenu` still marks icons by `currentSort == 1`. With `setSortLabels("Latest", null)` only `mDscText` changes.

One edge case is changing the labels while the popup is showing. Width and height are set to `WRAP_CONTENT` once in `initView`. A popup that is already showing probably does not re-measure on its own, so a much longer label could be clipped. I state in the setter's comment that labels should be set before `showSortMenu`, rather than adding re-measuring logic nobody needs yet. An empty string is passed through as given: it is not null, so the row is cleared. That is the caller's explicit request.

The class header comment describes what the constructor does, so I extend it to mention the optional labels and that null keeps the layout's text. Otherwise it would no longer describe the class fully. The interface comment about 0 and 1 stays true and needs nothing.

The generated `OrderSortPopupWindow_ViewBinding` binds the same four views by id and is unaffected. The `@BindView` fields keep their names and types, and the new constructor goes through `initView`, which still calls `ButterKnife.bind(this, view)`. Existing callers using the two-argument constructor compile and behave as before.

A test should pin down four things. First, the two-argument constructor leaves both row texts equal to the layout's. Second, the four-argument constructor sets each row to the given label. Third, a null for one side leaves that side's text unchanged while the other is replaced. Fourth, after `setSortLabels`, tapping either row still delivers 0 for descending and 1 for ascending to the listener.

@@ -3,7 +3,9 @@
  * and 1 for ascending. The constructor stores the context and listener, then inflates and binds
  * the layout. Two separate click handler classes read the listener and update the check icons
  * through static accessors, then dismiss the popup. showSortMenu opens the menu under an anchor
- * view and marks the choice that is currently active.
+ * view and marks the choice that is currently active. Callers may replace the wording of either
+ * row, through the four-argument constructor or setSortLabels; a null label keeps the layout's
+ * own text for that row.
  */
 package com.sankuai.wme.order.find.newsearch;
 
@@ -72,6 +74,22 @@
         initView();
     }
 
+    public OrderSortPopupWindow(Context context, OnSortSelectedListener listener,
+                                CharSequence dscLabel, CharSequence ascLabel) {
+        Object[] objArr = {context, listener, dscLabel, ascLabel};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "4b1e9c07d2a85f36e0c4172ab9d3f5e8", 6917529027641081856L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "4b1e9c07d2a85f36e0c4172ab9d3f5e8");
+            return;
+        }
+        // Same ordering as the two-argument constructor; the labels can only be applied once
+        // initView has bound the text views.
+        this.context = context;
+        this.listener = listener;
+        initView();
+        setSortLabels(dscLabel, ascLabel);
+    }
+
     private void initView() {
 
         Object[] objArr = new Object[0];
@@ -113,6 +131,25 @@
         applySortIcons(currentSort == 1);
     }
 
+    /**
+     * Replaces the text of the descending and ascending rows. A null label leaves that row's
+     * layout text unchanged. Call before showSortMenu, since a showing popup keeps its size.
+     */
+    public final void setSortLabels(CharSequence dscLabel, CharSequence ascLabel) {
+        Object[] objArr = {dscLabel, ascLabel};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a6d2f81c3e597b04d1c8e2f7b90a4d63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a6d2f81c3e597b04d1c8e2f7b90a4d63");
+            return;
+        }
+        if (dscLabel != null) {
+            mDscText.setText(dscLabel);
+        }
+        if (ascLabel != null) {
+            mAscText.setText(ascLabel);
+        }
+    }
+
     private void applySortIcons(boolean isAsc) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch check.
         Object[] objArr = {Byte.valueOf(isAsc ? (byte) 1 : (byte) 0)};
